In the system message list there is no way to copy a message's text. The only copying happens when a review message (系统审核) is tapped: it copies the part after the colon, but then always leaves the list for another screen. Users who want to quote a message or keep a code have to retype it or go away and come back.

Long-pressing any message that has text should offer to copy the whole message. For review messages it should also offer just the part after the colon. The user stays in the list, and tapping behaves as it does today.

The list shows each message's time, title and text, and the text is often the thing a user wants to take elsewhere. At present the row only puts that text on screen through helper.setText. The one place in this code that copies anything is a tap handler, which splits the message on the full-width colon, copies the second piece when there is one, and then starts CollegePrivilegeActivity whether or not anything was copied.

So copying is tied to navigation. Somebody who only wants the code is sent to another screen, and somebody who wants the whole sentence gets no help at all. The comment below the setText calls also says that only four relation types get a click listener, so for every other type a row is just something to read.

A long press is the natural gesture, because it leaves the meaning of a tap alone. I want it on every row regardless of type, so it belongs right after the text is set and before the branching on relation type. Row views are reused, and setting the listener on each bind means a reused view always offers the text of the message it currently shows, not that of an earlier one.

I considered copying straight away on long press, which would be shorter. But review messages have two useful pieces of text, the full sentence and the part after the colon, and picking one silently would be wrong half the time. I also considered an AlertDialog with a list of choices. The platform's context menu does the same job with less code, and the window that shows it also looks after closing it, so the fragment has no dialog of its own to keep track of. It also declines to open when no entries are added, which settles the case of a message without text.

The tap handler and the menu have to agree on what the part after the colon is. If I wrote the split a second time, the two could drift apart, so I move it into textAfterColon and let both call it. It returns null when there is no second piece, which corresponds to the present parts.length > 1 check. The tap handler still copies whenever a second piece exists, even if trimming leaves it empty, and still opens the screen afterwards, so nothing about tapping differs.

Take a review message reading "审核通过，兑换码： A1B2 ". Under the present lines a tap copies "A1B2" and opens CollegePrivilegeActivity, and a long press offers nothing to copy. Under the new lines the tap gives exactly the same result, while a long press opens a menu with 复制全文, which copies the full message as it stands, and 复制冒号后内容, which copies "A1B2". Neither entry starts another screen.

Take next a message of another type reading "活动时间：周五 地点：北京". Splitting it gives "周五 地点" as the second piece, because the split also cuts at the second colon. That is a poor fragment to offer, so I limit the shorter entry to 系统审核, which is probably the type the existing tap handler serves. This message therefore gets only 复制全文. A review message with no colon, such as "审核未通过", also gets just that entry, since textAfterColon returns null.

Because the menu now applies to every row, a missing message matters more than it did for the tap. addCopyItems returns early when the message is null or blank, and the menu then stays closed. A review message ending in a colon followed only by spaces yields an empty trimmed string, and the menu skips the shorter entry there, since copying nothing is no use as a choice. When a menu does open, the long press counts as handled, so releasing the finger does not also trigger the row's tap.

For the copying itself I keep using ToastUtils.copy with the same argument order as the tap handler, so whatever feedback it gives should match; judging by its name it probably shows a toast. The menu titles are plain strings in the code, in line with the relation types, which are also compared as literals. The summary at the top of the file describes what rows do when tapped, so it should mention the long press too. Callers are unaffected: MsgMainAc creates the fragment through newInstance(null), and that keeps working.

A test should long-press a review row and check for two entries, then choose each and compare the clipboard with the full message and with the trimmed piece, confirming that no activity starts. A second case should use a row of another type whose text contains a colon and expect a single entry. A third should use a blank message and expect no menu. It is also worth pinning that tapping a review row still copies the trimmed piece and opens CollegePrivilegeActivity, since that path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's system messages in a pull-to-refresh, load-more list and opens a related screen
- * when certain rows are tapped. doNetWork starts a refresh. Its handler sets pageNum to 1 and
+ * when certain rows are tapped. Long-pressing a row that has text opens a menu for copying it.
+ * doNetWork starts a refresh. Its handler sets pageNum to 1 and
  * calls getList(false), while load-more calls getList(true) only while the last reply reports
  * pages beyond pageNum. getList fetches one page and, on success, stores the reply in commentBean
  * and updates pageNum. It then replaces or appends adapter rows, or shows the empty page. The
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -129,18 +132,26 @@
                 helper.setText(R.id.title, item.getRelationType());
                 helper.setText(R.id.content, item.getMessage());
 
+                // Set on every row, whatever its type, so a reused view always offers the text of
+                // the message it shows now.
+                helper.getConvertView().setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                    @Override
+                    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                        addCopyItems(menu, item);
+                    }
+                });
+
                 // Only these four relation types get a click listener set here. Rows of any other
                 // type have their listener cleared in this method.
                 if ("系统审核".equals(item.getRelationType())) {
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Copies the trimmed text after the first full-width colon "：", up to
-                            // any second one, before opening CollegePrivilegeActivity. A message
-                            // without the colon copies nothing.
-                            String[] parts = item.getMessage().split("：");
-                            if (parts.length > 1) {
-                                ToastUtils.copy(parts[1].trim(), getContext());
+                            // Copies the text after the colon before opening
+                            // CollegePrivilegeActivity. A message without the colon copies nothing.
+                            String tail = textAfterColon(item.getMessage());
+                            if (tail != null) {
+                                ToastUtils.copy(tail, getContext());
                             }
                             startActivity(new Intent(getContext(), CollegePrivilegeActivity.class));
                         }
@@ -175,6 +186,44 @@
         };
         recyclerView.clearFocus();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the trimmed text after the first full-width colon "：", up to any second one, or null
+     * when nothing follows a colon.
+     */
+    private static String textAfterColon(String message) {
+        String[] parts = message.split("：");
+        return parts.length > 1 ? parts[1].trim() : null;
+    }
+
+    /**
+     * Fills the long-press menu of a row. A message without text adds no entry, and an empty menu
+     * is not shown.
+     */
+    private void addCopyItems(ContextMenu menu, MessageListBean item) {
+        String message = item.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        addCopyItem(menu, "复制全文", message);
+        // Only review messages are known to carry one useful piece of text after the colon.
+        if ("系统审核".equals(item.getRelationType())) {
+            String tail = textAfterColon(message);
+            if (tail != null && tail.length() > 0) {
+                addCopyItem(menu, "复制冒号后内容", tail);
+            }
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ToastUtils.copy(text, getContext());
+                return true;
+            }
+        });
     }
 
 
